The record counts on the "mine" tab go stale. They refresh only when a pager reports the page as visible. If the bottom bar switches tabs by showing and hiding fragments, or the user comes back from another screen, the blood pressure and blood sugar counts keep the values read the first time. So after adding records on another tab, the profile page can still say "暂无" or an old number. The counts should be re-read whenever the page is actually shown again, and not for a page that sits hidden behind another tab.

Today the only code that reads the record tables sits inside the setUserVisibleHint override. When the hint is true and tvBloodPressureSize has been bound, it calls LitePal.findAll for BloodPressureData and BloodSugarData. It writes "暂无" for an empty table and otherwise the size followed by "条". initData calls setUserVisibleHint(getUserVisibleHint()) once, so a page that was marked visible before its view existed still gets counted. onResume rebuilds the login part of the profile from prefs, but it never touches the two count views.

The cause is that setUserVisibleHint is a pager callback. MainActivity builds this fragment with the shared EasyNavigationBar and hands it over in a fragments list. That bar probably switches tabs by show/hide in at least some setups. In that case the framework calls onHiddenChanged, not setUserVisibleHint. Coming back from AboutActivity, FeedbackActivity or WebActivity calls onResume and nothing else. None of these paths re-read the tables, so the header comment's promise that counts are read "whenever the page becomes visible" only holds for pagers.

Here is an example. Say the pressure table holds 3 rows and the sugar table is empty. The page shows "3条" and "暂无". The user switches to the first tab through the home row, which calls selectTab(0,false), adds two pressure readings, and switches back. Under show/hide nothing refreshes, so the page still shows "3条". After the change, onHiddenChanged(false) re-reads the table and the page shows "5条", with sugar still "暂无".

I am pulling the counting out of setUserVisibleHint into one private refresh method. That method owns the null check on tvBloodPressureSize. The "0 rows → 暂无, n rows → n条" formatting moves into a small helper, so the two tables no longer repeat the same if/else. setUserVisibleHint keeps its contract: when the hint is true, it calls the refresh method, which quietly does nothing before initView has run. MineTest builds the fragment with the no-argument constructor and calls setUserVisibleHint(true) with no view. That still reaches the guard and returns without touching LitePal.

The refresh then gets called from two more places. onHiddenChanged covers show/hide switching, and only when hidden is false, because a tab that is being hidden has no need to query the database. onResume covers returning from another activity. In onResume I must not count for a page that is not on screen. With the older pager behaviour, off-screen fragments get onResume too, and under show/hide the hidden ones do as well. So I add a small check that the fragment is not hidden and its user-visible hint is true. Outside a pager the hint defaults to true, so for plain show/hide only isHidden matters.

initData now uses the same check and calls the refresh method directly, instead of calling setUserVisibleHint(getUserVisibleHint()). The effect for a visible page is the same: one count right after binding. A page that starts hidden behind another tab no longer queries the tables early. It gets counted when onHiddenChanged or onResume shows it. Calling the public override from initData also only ever fed the same hint back to super, so nothing is lost there.

I considered putting the counting straight into onResume and dropping the other hooks. onResume does not fire on a show/hide tab switch, though, so that alone would miss the main case. I also considered making onHiddenChanged call onResume so the login section refreshes too. That would re-run getVipInfo and its network request on every tab switch, and it widens the change beyond the counts. I leave the profile logic alone.

I keep findAll rather than switching to a count query. The task is about when counts are read, not how, and findAll is the call the file already relies on. The comment noting that only the list size is used stays with the refresh method.

A few comments have to follow the change. The header sentence about when counts are read now names showing after being hidden and resuming. The initView comment says the refresh method, not setUserVisibleHint, treats a non-null tvBloodPressureSize as proof of binding. The onResume javadoc mentions that the counts are refreshed too. The comment in setUserVisibleHint about initData counting for an early-visible page is still true.

A test should pin several behaviours. setUserVisibleHint(true) before the view exists stays a no-op, as MineTest relies on. After records are stored, onHiddenChanged(false) updates tvBloodPressureSize from "暂无" to, for example, "1条". onHiddenChanged(true) leaves the text as it was. onResume on a hidden fragment does not change the counts, while onResume on a shown one re-reads them. The formatting is unchanged, with 0 giving "暂无" and 3 giving "3条".

@@ -5,7 +5,8 @@
  * onResume reads these keys to fill the views, then calls getVipInfo, which asks the server for
  * VIP status and updates isVip, the ad view and the floating view. loginOut and deleteUser post to
  * the server and, on code 200, reset the stored keys and the views to the logged-out look. Record
- * counts are read from LitePal whenever the page becomes visible.
+ * counts are read from LitePal whenever the page becomes visible, is shown again after being
+ * hidden behind another tab, or resumes while shown.
  */
 package com.garrivo.glycemichealth.fragment;
 
@@ -89,7 +90,7 @@
 
     @Override
     protected void initView() {
-        // Binds every view field used by the other methods; setUserVisibleHint treats a non-null
+        // Binds every view field used by the other methods; refreshRecordCounts treats a non-null
         // tvBloodPressureSize as proof that this binding has run.
         imgVip = fvbi(R.id.img_vip);
         tvBuyVip = fvbi(R.id.tv_vip);
@@ -137,8 +138,11 @@
         // Version label built from PackageUtils' version name with "V" in front, followed by a
         // fixed suffix.
         tvVsersionName.setText("版本号：V"+ PackageUtils.getVersionName(mContext)+"  沪ICP备2024102328号-2A");
-        // Counts for a page that was marked visible before its view existed.
-        setUserVisibleHint(getUserVisibleHint());
+        // Counts for a page that was marked visible before its view existed, unless it starts
+        // hidden behind another tab.
+        if (isShownToUser()) {
+            refreshRecordCounts();
+        }
 
     }
 
@@ -459,23 +463,55 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may mark the page visible before its view exists; initData counts then.
-        if (isVisibleToUser && tvBloodPressureSize != null) {
-            // findAll loads every row and only the list size is used: 0 rows shows "暂无", and 3
-            // rows shows "3条".
-            List<BloodPressureData> bloodPressureDatas = LitePal.findAll(BloodPressureData.class);
-            if(bloodPressureDatas.size()==0){
-                tvBloodPressureSize.setText("暂无");
-            }else{
-                tvBloodPressureSize.setText(bloodPressureDatas.size()+"条");
-            }
-
-            // Blood sugar records are counted the same way, from their own table.
-            List<BloodSugarData> bloodSugarDatas = LitePal.findAll(BloodSugarData.class);
-            if(bloodSugarDatas.size()==0){
-                tvBloodSugarSize.setText("暂无");
-            }else{
-                tvBloodSugarSize.setText(bloodSugarDatas.size()+"条");
-            }
+        if (isVisibleToUser) {
+            refreshRecordCounts();
+        }
+    }
+
+    /**
+     * Refreshes the counts when the tab is shown again by show/hide switching, which calls neither
+     * setUserVisibleHint nor onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecordCounts();
+        }
+    }
+
+    /**
+     * True while the page is neither hidden behind another tab nor marked invisible by a pager.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reads both record tables and shows their sizes; does nothing before initView has bound the
+     * count views.
+     */
+    private void refreshRecordCounts() {
+        if (tvBloodPressureSize == null) {
+            return;
+        }
+        // findAll loads every row and only the list size is used.
+        List<BloodPressureData> bloodPressureDatas = LitePal.findAll(BloodPressureData.class);
+        showRecordCount(tvBloodPressureSize, bloodPressureDatas.size());
+
+        // Blood sugar records are counted the same way, from their own table.
+        List<BloodSugarData> bloodSugarDatas = LitePal.findAll(BloodSugarData.class);
+        showRecordCount(tvBloodSugarSize, bloodSugarDatas.size());
+    }
+
+    /**
+     * 0 rows shows "暂无", and 3 rows shows "3条".
+     */
+    private void showRecordCount(TextView textView, int size) {
+        if(size==0){
+            textView.setText("暂无");
+        }else{
+            textView.setText(size+"条");
         }
     }
 
@@ -486,11 +522,17 @@
 
     /**
      * Rebuilds the whole profile section from prefs on each resume, so changes made while the page
-     * was away, such as a login elsewhere, show up.
+     * was away, such as a login elsewhere, show up. The record counts are re-read as well while
+     * the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Counts may have changed while another screen was in front, for example after records
+        // were added on another tab or activity.
+        if (isShownToUser()) {
+            refreshRecordCounts();
+        }
         // An empty stored token is treated as logged out.
         if(!SPUtils.getParam("token","").toString().isEmpty()){
             //说明真的已经登录了
